A file row in the side list gives only part of the upload moment. A file uploaded today shows just the time, and an older one shows just the date, so two files sent on the same earlier day cannot be told apart by when they arrived. The size is not always on the row either, because a status can take its place.

Hovering a file row should show a tooltip with the full file name, the upload date and time, and the file size. Month headers and empty rows must show no tooltip. What the row itself displays stays as it is.

The row has one small label for the upload moment, and `timeText` fills it with whichever half seems more useful. When `uploadedAt` is null the label is empty, when it is today the label is formatted as `HH:mm`, and otherwise as `dd.MM.yyyy`. The model holds a complete `DateTime`, so the missing half is dropped only at this formatting step. The size has a similar problem: the comment after that block says the sub-header checks deleted, expired and failed before plain size, and that it keeps its earlier value while a file is LOADING.

Take a file uploaded on 12 March 2021 at 14:05. The label reads `12.03.2021`, and a second file from the same day at 18:40 reads exactly the same. With the tooltip, the second line for the first file is `12.03.2021 14:05` and for the other `12.03.2021 18:40`. A file uploaded today at 09:30 keeps `09:30` as its label, while its tooltip adds today's date in front of that time.

I could put both halves into `timeText` instead, but that label shares the row with other text, and a longer value would probably crowd it. It would also change what every row displays, which nobody needs just to look up one file. A tooltip leaves the row alone and has room for the name and the size as well. The cell is a `ListCell`, so it already has a `tooltip` property, and neither the view holder nor the three constructor callbacks have to change. `SideFilesListView` keeps creating the cell with the same three arguments.

Recycling is the part that needs care. One cell is reused for many items, and `updateItem` is called for files, section headers and empty rows alike. If the tooltip were only ever set, a cell that moved from a file to a header or to an empty row would keep the old file's details. So `updateItem` sets `tooltip` to null whenever the cell is empty or the item is not a `SideFileModel`, and it does so before `performBinding` runs. The null item is covered by the same test, because null is not a `SideFileModel` either.

For file rows the text is written during the file binding, right after `timeText`, so it comes from the same model as the label. Each binding rewrites the whole text, which means a cell that goes straight from one file to another cannot mix their details. This also helps a LOADING row: the sub-header may still hold a value from before, but the tooltip takes its size directly from the bound item's `fileSize`.

I keep one `Tooltip` per cell, in the same way as the view holders, and change only its text. Creating a new one on every binding would work too, but bindings probably happen often while scrolling, and nothing about the tooltip differs between files except its text. File names can be long, so the tooltip wraps and its width is capped at `CELL_WIDTH`. Without a cap, one long name could stretch the popup far beyond the list.

An `uploadedAt` of null needs its own handling. The row shows an empty label in that case, and an empty line in the tooltip would look like a mistake, so the date line is left out and the text has two lines: the name and the size. The size is always included, even for a deleted or expired file, because those are the rows where a status can replace it. I reuse `getFileSize` for it so that the formatting follows the existing helper. No translated words are needed, so no new message keys are required.

A test should bind a file with a known upload moment and check that the tooltip has three lines, the second being `12.03.2021 14:05`, while `timeText` still reads `12.03.2021`. A second case should bind a file without `uploadedAt` and expect two lines. The most important case reuses one cell: bind a file, then a section header, then an empty item, and check that `tooltip` is null after each of the last two. Binding a second file afterwards should show only that file's details.

@@ -39,6 +39,7 @@
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.ListCell
 import javafx.scene.control.OverrunStyle
+import javafx.scene.control.Tooltip
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.input.ClipboardContent
@@ -63,6 +64,14 @@
      */
     val viewHolder = SideFileViewHolder(onIconClick, onFileMenuClick, checkAvailableFile)
     val sectionViewHolder = SideFileSectionHeaderViewHolder()
+    /**
+     * One tooltip per cell, installed only while the cell shows a file row. Long file names wrap
+     * instead of stretching the popup.
+     */
+    private val fileTooltip = Tooltip().apply {
+        isWrapText = true
+        maxWidth = CELL_WIDTH
+    }
 
     var currentUserCounterpartId: String = ""
     /**
@@ -133,14 +142,38 @@
     /**
      * Listeners of the old item are removed first, so a recycled cell gets no ticks or holder
      * events for a file it no longer shows; fileBinding adds them again. Empty cells stop the
-     * spinner and show no graphic.
+     * spinner and show no graphic. Only file rows have a tooltip, so any other content removes the
+     * one left by an earlier file.
      */
     override fun updateItem(item: BaseSideFileModel?, empty: Boolean) {
         super.updateItem(item, empty)
         viewHolder.unBindListeners()
         getAnimationRotatePosition().removeListener(animationRotatePositionListener)
         if (empty || item == null) stopTimer()
+        if (empty || item !is SideFileModel) tooltip = null
         graphic = if (!empty && item != null) performBinding(item) else null
+    }
+
+    /**
+     * Rewrites the whole text on every file binding, so a recycled cell never mixes the details of
+     * two files.
+     */
+    private fun updateFileTooltip(item: SideFileModel) {
+        fileTooltip.text = makeFileTooltipText(item)
+        tooltip = fileTooltip
+    }
+
+    /**
+     * One line each for the file name, the upload date with time, and the size. Without an upload
+     * time the middle line is left out.
+     */
+    private fun makeFileTooltipText(item: SideFileModel): String {
+        val lines = mutableListOf(item.fileName)
+        if (item.uploadedAt != null) {
+            lines.add(item.uploadedAt.toString("dd.MM.yyyy HH:mm"))
+        }
+        lines.add(com.fenteno.desktop.utils.getFileSize(item.fileSize))
+        return lines.joinToString("\n")
     }
 
     /**
@@ -267,6 +300,8 @@
                 item.uploadedAt.isToday() -> item.uploadedAt.toString("HH:mm")
                 else -> item.uploadedAt.toString("dd.MM.yyyy")
             }
+            // The label holds only the time or only the date; the tooltip gives both.
+            updateFileTooltip(item)
 
             // While LOADING the sub-header keeps its earlier value. Otherwise the checks run in
             // order: deleted, expired, failed, then plain size. A deleted file shows its size only
